The history tab in the dashboard pager leaks work whenever its view is torn down and rebuilt, which happens routinely for off-screen tabs. Each time the view comes back, a fresh history view model is built and two more observers are attached for the fragment's whole lifetime. The earlier view models are never cleared. Only the last one is cleaned up when the fragment is finally destroyed.

The fragment should keep one view model for its whole life. It should hold exactly one live history observer per view. A history clear should be reported once, not replayed when a new view appears.

onActivityCreated does three jobs in one go. It fetches the services from the AppComponent, builds a new HistoryListViewModel and registers itself as the view model's currentItem. It binds the view model and the view callback into the binding. It then observes history and historyCleared, using the fragment itself as the lifecycle owner. The comment above those observers says so outright: they stay registered until the fragment is destroyed, not just until its view is.

That would be fine if onActivityCreated ran once per fragment, but it does not. It runs after every onCreateView. The dashboard holds this fragment in a pager, and a pager routinely destroys the view of a tab that scrolls off-screen and recreates it when the tab comes back. onDestroyView already plans for that: it nulls adapter and binding so the next view starts clean.

So every view recreation builds another HistoryListViewModel and adds two more observers bound to the fragment. The previous view model is simply overwritten in the viewModel field. Nothing clears it, and any disposables it holds stay alive. onDestroy clears only the view model that happens to be in the field at the end.

Take a tab whose view is destroyed and rebuilt twice before the fragment goes away. Today that leaves three HistoryListViewModel instances, three history observers and three historyCleared observers, all registered against the fragment. Two of those view models are stale and are never cleared. After the change, the same sequence leaves one view model and one historyCleared observer. At any moment there is only the single history observer of the current view, and onDestroy clears the only view model that ever existed.

The root cause is that two different lifetimes are mixed in one method. The view model, its services and the currentItem registration belong to the fragment. The binding calls and the observer that drives the list belong to the view. I want to split these. The fragment-scoped part runs only while viewModel is still null, and it moves into a private helper that builds the view model. The view-scoped part runs on every call.

For the history stream I tie the observer to getViewLifecycleOwner() instead of the fragment. That is the standard owner for anything that touches the view, and it removes the observer by itself when the view is destroyed. No observer reference has to be kept around or removed by hand. A new view registers a new observer.

The view-lifecycle observer works well with how showHistory is written. LiveData hands its current value to a newly active observer. So the rebuilt view receives the last loaded list as soon as it starts. Since onDestroyView nulled the adapter, showHistory creates a fresh HistoryAdapter with that list. binding.list.getAdapter() is null on the new view, so it attaches the adapter and runs the layout animation once. The reload from onResume then goes through setItems as before. The list is filled immediately from the cached value and refreshed shortly after.

historyCleared needs the opposite treatment, and I do not want both streams on the view owner. Its observer ignores the value, shows the "history deleted" snackbar and calls loadHistory. If it were re-registered per view, a new view would be handed the last value and show the snackbar again for a clear the user already saw. The cleared signal belongs to an action, not to a state, so it is observed once, against the fragment, inside the helper that builds the view model. The fragment is started only while a view exists, so the getView() call inside that observer still has a view to anchor the snackbar.

I considered moving the whole construction into onCreate, which runs once per fragment. The existing code deliberately reaches the component through getActivity().getApplication() at the point where the activity is guaranteed. Keeping the construction inside onActivityCreated behind a null check keeps that guarantee. It also keeps the order of setting currentItem before binding.setViewModel, and it touches less of the lifecycle.

I also considered keeping the fragment as owner and removing the observers in onDestroyView. That needs a stored Observer for each stream, a new import, and more code that can drift out of step with the lifecycle. The view lifecycle owner does the same thing with no bookkeeping.

The remaining methods mostly stay as they are, but some of their comments describe the old behaviour. The showHistory comment should say that a new view's adapter is filled from the replayed list. The onDestroyView comment should say that the history observer goes away with the view while the view model stays. The onDestroy comment should say why clearing a single view model is now enough. The onResume comment should say that viewModel is the same instance for every view. onResume, onTabSelected and onSettingsChanged keep calling loadHistory on the one view model. The purge menu item still sets clearDisposable and routes success through onHistoryCleared, now always on that same instance. onHistoryCleared feeds the single historyCleared observer.

There are some edge cases. If the fragment is destroyed without ever having its view created, viewModel stays null and onDestroy's existing null check still applies. getViewLifecycleOwner() is only valid while a view exists. onActivityCreated runs after onCreateView, which always returns the binding root here, so it is safe at that point. If history was never loaded, LiveData has no value to replay. The new view waits for onResume's loadHistory, which matches today's first-load behaviour.

Callers keep what they rely on. The dashboard still creates the fragment with its no-argument constructor. The dashboard test still reads the public adapter and binding fields, waits for the item count to change after the purge menu item, and opens the settings dialog. None of those members change.

A test should rotate the tab off-screen and back at least once and then purge the history. It should check that the list empties and that the "history deleted" snackbar shows a single time. A further recreation after the purge should not bring the snackbar back, and the list should show the current items right away on the rebuilt view.

@@ -69,6 +69,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again each time the fragment's view is created, for example when
+        // the pager destroys and rebuilds an off-screen tab. The view model and its services are
+        // built only on the first run and kept until onDestroy clears them.
+        if (viewModel == null) {
+            createViewModel();
+        }
+
+        binding.setViewModel(viewModel);
+        binding.setViewCallback(this);
+
+        // The history observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed and registered once more for the next view. The new observer receives the
+        // last loaded list right away and fills the fresh adapter with it.
+        viewModel.history.observe(getViewLifecycleOwner(), this::showHistory);
+    }
+
+    private void createViewModel() {
         // The cast to Lawdroid reaches the shared component, so the fragment must be attached to
         // an activity whose application is a Lawdroid.
         AppComponent appComponent = ((Lawdroid) getActivity().getApplication()).component;
@@ -85,14 +102,11 @@
         // The fragment registers itself with the view model, and it also implements
         // HistoryListViewModel.ViewCallback, whose showError shows a snackbar.
         viewModel.currentItem = this;
-        binding.setViewModel(viewModel);
-        binding.setViewCallback(this);
-
-        // The fragment itself is the lifecycle owner, so these observers stay registered until the
-        // fragment is destroyed, not just until its view is.
-        viewModel.history.observe(this, this::showHistory);
-        // The emitted value is ignored; every emission shows the snackbar and then reloads the
-        // list.
+
+        // The cleared signal is observed once per fragment, not once per view. An observer added
+        // for each new view would be handed the last value again and repeat the snackbar and the
+        // reload for a clear that has already been reported. The emitted value is ignored; every
+        // emission shows the snackbar and then reloads the list.
         viewModel.historyCleared.observe(this,
                 aBoolean -> {
                     Snackbar.make(getView(),
@@ -105,8 +119,9 @@
     }
 
     public final void showHistory(List<HistoryListViewModel.HistoryListFragmentListItem> items) {
-        // The adapter is null on the first load and again after onDestroyView, so each new view
-        // gets a fresh adapter; later loads only replace the items.
+        // The adapter is null on the first load and again after onDestroyView. A new view's
+        // history observer is handed the last loaded list at once, so each new view gets a fresh
+        // adapter filled with it; later loads only replace the items.
         if (adapter == null) {
             adapter = new HistoryAdapter(items);
             adapter.onItemClickListener = (View view, Integer position) -> {
@@ -152,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view model is null if onActivityCreated never ran.
+        // The view model is built once per fragment and kept across views, so clearing it here
+        // releases everything it holds. It is null if onActivityCreated never ran.
         if (viewModel != null) {
             viewModel.clear();
         }
@@ -162,7 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping both references makes showHistory and onViewCreated work on the new view when
-        // the fragment's view is created again.
+        // the fragment's view is created again. The history observer goes away with the view's
+        // lifecycle, while the view model stays for the next view.
         adapter = null;
         binding = null;
     }
@@ -197,7 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on onActivityCreated having run first, so viewModel is already set.
+        // This relies on onActivityCreated having run first, so viewModel is already set; it is
+        // the same view model for every view of this fragment.
         viewModel.loadHistory();
     }
 
